IcmpMessage checks that the type is between 0 and 255, but it accepts any code at all. Only -1 has a meaning, "no code". Any other negative code, and any code above 255, is stored as given and then printed as given. A code of -5 yields a port spec like "2 -5". That is not a valid ICMP code, and a device would reject it. Construction should reject codes outside 0 to 255, apart from the -1 "no code" marker, the same way it already rejects bad types. Valid messages and code-less messages must behave exactly as they do today.

The class stores an ICMP message as two ints, `type` and `code`. The one-argument int constructor rejects a type below 0 or above 255 with an IllegalArgumentException, and the comment on `type` relies on that guarantee. The `code` field gets no such care. It starts at -1, which the comment describes as "absent code". The two-argument constructor, `IcmpMessage(int type, int code)`, calls `this(type)` and then assigns `this.code = code` with no check. The String-and-int constructor passes straight through to it, so neither path looks at the code value.

This matters because every rendered form treats the code as either -1 or a printable code. getLabel, getPortSpec, getDisplayName and toString all test only `code != -1`, then append the number with a space or a slash. Any value that is not -1 is printed as-is. Take `new IcmpMessage(2, -5)`. Today getLabel gives "packet-too-big -5", getPortSpec gives "2 -5", and toString gives the protocol name followed by "/packet-too-big/-5". `new IcmpMessage(1, 300)` gives a port spec of "1 300". ICMP codes are a single byte, so none of these can be a real rule. The object builds without complaint, and the bad value only shows up later, when the text reaches a device or a saved table. getObjectKey reuses toString, so such a value can even become an object key.

The cause is simple: the range check exists for the type but was never applied to the code. The fix belongs at construction, where the type is already checked, so that no IcmpMessage built through a constructor can hold a nonsensical code. The rule is that the code must be exactly -1 or fall between 0 and 255. That mirrors the type rule and keeps the sentinel.

I considered doing the check inside the rendering methods instead, for example by printing nothing for negative codes. That would hide the bad value rather than refuse it, and it would make `new IcmpMessage(2, -5)` render the same as a code-less message. equals and isSameAs would still see the two as different, because they compare `code` directly. That mismatch is worse than the current behaviour. Rejecting the value up front keeps the fields, equality and text forms consistent with each other.

I will put the check in one small private static helper next to parseType. It returns the code unchanged when it is acceptable and throws otherwise. The int-and-int constructor calls it when it assigns the field. The String-and-int constructor already delegates to the int-and-int constructor, so it picks up the check with no change to its body, and only its comment needs to say so. copy() passes getType() and getCode() from an existing instance, so it passes values that were validated when that instance was built.

Ordering matters a little. `this(type)` runs first, so when both type and code are out of range, the type's message "Must in the range of 0 to 255." is still the one thrown, as today. The code gets its own message, "Code must be -1 or in the range of 0 to 255.", so a caller can tell which argument was wrong. I keep the wording close to the existing type message.

Callers that pass valid values see no difference. `new IcmpMessage(2, 0)` still gives "packet-too-big 0" as a label and "2 0" as a port spec. `new IcmpMessage(2, -1)` still behaves exactly like `new IcmpMessage(2)`. The one-argument constructors never touch the code, so they are unaffected. A call such as the NetworkService one that builds from a name and a code probably passes either -1 or a code parsed from configuration, so it should keep working. If it can ever pass some other negative value as "none", it would now throw, and that case still has to be checked.

The `code` field stays package-visible, so code in the same package could still assign it directly. That is outside what construction can guard, and I leave it alone rather than change the field's visibility, which other classes may rely on. The field's comment will describe the range that the constructors enforce. The class header comment will also say that the optional code runs from 0 to 255, so neither comment understates the rule any more.

The boundaries need to be pinned down in tests. Codes of -1, 0 and 255 must construct, and their labels must be "…", "… 0" and "… 255" respectively. Codes of -2, -5 and 256 must throw IllegalArgumentException with the code message. The String-and-int constructor needs the same coverage, for example `new IcmpMessage("packet-too-big", 256)` throwing and `new IcmpMessage("packet-too-big", 4)` giving getPortSpec "2 4".

One more case to pin down is precedence when both arguments are bad. `new IcmpMessage(300, 300)` should still report the type problem, because the type check runs first. `new IcmpMessage("abc", 5)` should still fail in parseType before the code is examined. copy() on any valid message must still give an equal message, since validation never alters an accepted code.

@@ -1,6 +1,6 @@
 /*
- * Represents an ICMP message as a type number from 0 to 255 plus an optional code, where -1 means
- * no code. The nested IcmpType enum pairs each known type name with its number and keeps two
+ * Represents an ICMP message as a type number from 0 to 255 plus an optional code from 0 to 255,
+ * where -1 means no code. The nested IcmpType enum pairs each known type name with its number and keeps two
  * lookup maps. parseType uses them to accept either a name or a decimal, and getTypeName uses them
  * to print a known number by name. The label, port spec, display name and toString forms differ
  * only in separators and in whether the type is printed by name or by number.
@@ -128,7 +128,8 @@
 	int type;
 
 	/**
-	 * -1 marks an absent code, and every rendered form then leaves the code out.
+	 * -1 marks an absent code, and every rendered form then leaves the code out. Any other value
+	 * is within 0 to 255, because the constructors that take a code enforce the range.
 	 */
 	int code = -1;
 
@@ -147,11 +148,20 @@
 		this(parseType(type));
 	}
 
+	/**
+	 * Takes -1 for "no code" or a code from 0 to 255. Any other code throws
+	 * IllegalArgumentException, since it would otherwise be printed as-is, sign and all, into the
+	 * label, port spec, display name and key. The type is checked first.
+	 */
 	public IcmpMessage(int type, int code) {
 		this(type);
-		this.code = code;
-	}
-
+		this.code = checkCode(code);
+	}
+
+	/**
+	 * Parses the type as the String constructor does and checks the code as the int constructor
+	 * does.
+	 */
 	public IcmpMessage(String type, int code) {
 		this(parseType(type), code);
 	}
@@ -301,4 +311,15 @@
 			throw new IllegalArgumentException("Must in the range of 0 to 255.");
 		}
 	}
+
+	/**
+	 * Returns the code unchanged when it is -1 (no code) or within 0 to 255, and throws
+	 * IllegalArgumentException for anything else, such as -5 or 256.
+	 */
+	private static int checkCode(int code) {
+		if (code != -1 && (code < 0 || code > 255)) {
+			throw new IllegalArgumentException("Code must be -1 or in the range of 0 to 255.");
+		}
+		return code;
+	}
 }
